The second half of `Dimens.init` is harder to read than it should be. It fetches the display metrics three separate times. It keeps the screen width as the shorter side with an add-and-subtract swap that needs a worked example in a comment before anyone can trust it. One dp field, `tipOffset`, is converted on its own after the screen handling instead of with the other conversions. The method should read plainly: all dp conversions in one place, then the display metrics read once. The resulting values must stay exactly as they are today.

Today `init` does two different jobs inside one `if (!initialized)` block. First it overwrites thirty-odd static fields with `DensityUtil.dip2px(ctx, field)`. Then it records the display density and the screen size, and finally it converts one more field, `tipOffset`, just before setting the flag. The second job is where the awkwardness sits.

The density and both screen dimensions each go through `ctx.getResources().getDisplayMetrics()`, so the same chain appears three times in a row. After that the code wants the shorter side in `screenWidth`. It gets there by swapping the two fields in place with sums and differences: `screenWidth += screenHeight`, then `screenHeight = screenWidth - screenHeight`, then `screenWidth -= screenHeight`. The trick works, but it is opaque enough that a three-line comment walks through 1920 and 1080 to prove it. The intent is simply "the smaller of the two into `screenWidth`, the larger into `screenHeight`". `Math.min` and `Math.max` state that directly, with no conditional and no intermediate 3000 sitting in a public field.

`tipOffset` is the other oddity. It is an ordinary dp field like `borderWidth` or `iconLarge`. Its conversion is separated from the rest by the whole screen block, which makes it easy to miss when someone scans the conversion run to check that every field is covered. The comment at the top of that run already says the order of conversions does not matter, because each field is converted from its own current value. That means `tipOffset` can join the run right after `borderWidth`.

For the display part I want to pull the metrics reading into a small private static method that takes a `DisplayMetrics` and sets `density`, `screenWidth` and `screenHeight`. `init` then fetches the metrics once and hands them over. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against. I considered keeping the code inline with a local variable. A separate method makes `init` read as "convert the dp fields, read the metrics, set the flag". The rounding comment and its examples move along with the `density` line, where they still apply unchanged.

I also considered the bigger restructuring: flipping the guard into an early return and moving the whole conversion run into its own helper too. That would re-indent every conversion line for no gain in behaviour, and the duplication in those lines cannot really be folded away in Java anyway. Each line assigns a different public static int that callers read by name, so there is no reference to loop over without reflection. A reflective loop would also pick up `density`, `offsetX` and the screen fields, which must not be converted. So the conversion lines stay as they are, and the change focuses on the metrics handling and the stray conversion.

The values must come out identical. `density` keeps the exact expression `(int) (0.5 + metrics.density)`. I deliberately do not switch to `Math.round`, because that would round in float arithmetic rather than on the double sum. For the screen, the old code swaps only when width is strictly greater than height, so afterwards width is always the smaller or equal side. With width 1920 and height 1080, the old lines pass through 3000 and end at `screenWidth` 1080 and `screenHeight` 1920. `Math.min(1920, 1080)` and `Math.max(1920, 1080)` give the same 1080 and 1920. With width 600 and height 1050, the old `if` is skipped and the new min/max gives 600 and 1050, which is what the existing test expects. When both sides are equal, both versions leave them unchanged.

The dp results do not move either. `tipOffset` is still converted exactly once from its starting value of 5, just a few statements earlier. The test's expectation of 8 at its density still holds, and `rowHeight` 72, `dialogHeight` 81 and `borderWidth` 2 are untouched by the reordering.

One edge worth stating honestly concerns what happens if a call throws partway. Before, the screen fields were written before `tipOffset` was converted. Now every conversion happens before the metrics are read. If `dip2px` threw on `tipOffset`, the screen fields would still be 0 rather than filled in. In either version the flag stays false and a later `init` converts again, so this does not change the one-shot contract. I will reword the comment above `initialized = true` so it says the flag is set after both the conversions and the metrics read, and keep its warning about re-conversion.

The comment that opens the conversion run gets one line saying that all dp fields are converted there, before the metrics are read. The class-level description, that `init` converts each field and then records the rounded density and screen size, remains accurate. So does the note on `dialogHeight` about copying `inputHeight`'s starting value.

A test should pin the orientation handling directly. It should run `init` with a landscape configuration and assert that `screenWidth` is the smaller and `screenHeight` the larger dimension. It should also check the equal-sides case, and confirm that `tipOffset` still equals `dip2px` of 5 after a single `init`. The existing portrait assertions of 600 and 1050 should keep passing as they are.

@@ -8,6 +8,7 @@
 package com.unionpay.mobile.android.global;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.unionpay.mobile.android.utils.DensityUtil;
 
@@ -103,6 +104,7 @@
 	// Converts the dp values to pixels once and reads the screen size
 	public static void init(Context ctx) {
 		if (!initialized) {
+			// Every dp field is converted here, in one run, before the display metrics are read.
 			// Each field is overwritten with a conversion of its own current value, so the order
 			// of these lines does not change the results.
 			rowHeight = DensityUtil.dip2px(ctx, rowHeight);
@@ -138,27 +140,24 @@
 			iconMedium = DensityUtil.dip2px(ctx, iconMedium);
 			iconLarge = DensityUtil.dip2px(ctx, iconLarge);
 			borderWidth = DensityUtil.dip2px(ctx, borderWidth);
-
-			// Adding 0.5 before truncating rounds to the nearest whole number. A density of 1.5
-			// gives 2, and 2.75 gives 3.
-			density = (int) (0.5 + ctx.getResources().getDisplayMetrics().density);
-			screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-			screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
-			// keep screenWidth as the shorter side
-			if (screenWidth > screenHeight) {
-				// Swaps the two values using sums instead of a temporary. With width 1920 and
-				// height 1080, width becomes 3000, then height becomes 3000 - 1080 = 1920, then
-				// width becomes 3000 - 1920 = 1080.
-				screenWidth += screenHeight;
-				screenHeight = screenWidth - screenHeight;
-				screenWidth -= screenHeight;
-			}
-
 			tipOffset = DensityUtil.dip2px(ctx, tipOffset);
 
-			// The flag is set only after every field is converted. If dip2px throws partway, the
-			// flag stays false and a later call converts again, including fields already changed.
+			readDisplayMetrics(ctx.getResources().getDisplayMetrics());
+
+			// The flag is set only after every field is converted and the metrics are read. If
+			// dip2px throws partway, the flag stays false and a later call converts again,
+			// including fields already changed.
 			initialized = true;
 		}
 	}
+
+	// Records the rounded density and the screen size, with screenWidth as the shorter side
+	private static void readDisplayMetrics(DisplayMetrics metrics) {
+		// Adding 0.5 before truncating rounds to the nearest whole number. A density of 1.5
+		// gives 2, and 2.75 gives 3.
+		density = (int) (0.5 + metrics.density);
+		// With width 1920 and height 1080, screenWidth becomes 1080 and screenHeight 1920.
+		screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 }
